The library sets up a Google API client with a Google sign-in configuration that asks for an ID token and the email address, but it offers no way to actually sign in with a Google account. The client is used only to sign out of Google, and the activity-result field is declared but never used. B4A apps that want "Sign in with Google" have to leave the library.

The library should offer `SignInWithGoogle`. It should show the Google account picker and sign the chosen account into Firebase. Success should raise the usual `_signedin` event. Any failure, including a cancelled picker, should raise `_googlesigninfailed` with a message. Sign-in must also work when the client is not yet connected.

Today Initialize builds a GoogleSignInOptions with requestIdToken and requestEmail and attaches it to googleClient through Auth.GOOGLE_SIGN_IN_API. Nothing reads that ID token. The only Google call anywhere is Auth.GoogleSignInApi.signOut, in SignOut and in onConnected. The class also holds a private IOnActivityResult ion that is never assigned. So the plumbing for Google sign-in half exists, but a B4A user has no method to call. The sign-out path is effectively cleaning up after a sign-in the library cannot perform.

The missing piece is the standard two-step flow. First, start the Google sign-in intent from the connected client and receive its result through the B4A activity-result mechanism. Second, turn the returned account's ID token into a Firebase credential with GoogleAuthProvider.getCredential and pass it to auth.signInWithCredential. The second step should follow the same shape as SignInWithEmailAndPassword: an OnCompleteListener tied to the current activity from ba.sharedProcessBA, a log line with the outcome, and _signedin raised with a wrapped FirebaseUser on success.

I am keeping ion as a field rather than a local. B4A's startActivityForResult probably keeps only a weak reference to the callback, so something must keep it reachable while the account picker is open. That is most likely why the field was declared in the first place. The callback clears ion once the result arrives.

Starting the intent needs a connected client. Initialize calls connect asynchronously, and a user could tap a sign-in button before onConnected runs. SignOut already solves the same problem with the signOut flag: set the flag, call connect, and let onConnected finish the job. I am reusing that pattern with a signIn flag and a stored signInBA. onConnected already clears signOut, and it will then check signIn and start the sign-in. Sign-out runs before sign-in there, so if both were somehow pending, the order matches the user's intent. To keep them from colliding, SignOut clears any pending sign-in at its start. Without that, calling SignInWithGoogle and then SignOut while disconnected would sign the user out and immediately open the picker.

onConnectionFailed currently only logs, and the signOut flag stays set for a later connect. That remains sensible for sign-out, which can quietly happen later. A sign-in is different. The user is waiting on it, and nothing retries the connection. So a pending sign-in is dropped there and reported through the failure event, with the error code from ConnectionResult in the message. The comment there has to change, because "only logs" stops being true.

Failures need their own event. The email path only logs its failures, and anonymous sign-in reports nothing. For Google that would be worse, because cancelling the picker is a normal user action and the app needs to react to it. I am adding one event, _googlesigninfailed, with a single message string. I am leaving the existing email and anonymous paths alone, since changing what they raise is not part of this. Their comments saying no event reaches B4A stay true. A small private helper logs the message and raises the event, so the five failure points produce the same shape. Those points are connection failure, a missing result intent, an unsuccessful Google result, a missing ID token, and a failed Firebase task.

Since the class now raises three events, I am adding a BA.Events annotation that lists SignedIn, UserCreated and GoogleSignInFailed, so the B4A IDE can offer their signatures. This describes events that already exist plus the new one, and does not change their names or arguments.

There are several edge cases in the result callback. The intent can be null when the picker is dismissed in some ways, and then getSignInResultFromIntent cannot be trusted. I check for that first and report it with the resultCode. A non-null result that is not isSuccess is reported with its status code. A successful result whose account has no ID token would make getCredential pointless. That would probably happen when default_web_client_id does not match the Firebase project, so I report that case explicitly instead of letting Firebase fail later with a less helpful exception.

For an example, take eventName "Authentication", which Initialize lowercases to "authentication". Today there is no call that starts a Google sign-in, so no event ever comes from Google at all. With the new code, SignInWithGoogle on a connected client opens the picker. If the user chooses an account and Firebase accepts the credential, the log shows "signInWithCredential:onComplete: true" and authentication_signedin fires with the FirebaseAuthUser. If Firebase rejects it, the log shows "signInWithCredential:onComplete: false". Then authentication_googlesigninfailed fires with "Firebase sign-in failed: " followed by the task's exception.

A second example is a call made before the client connects. signIn becomes true and connect is called. When onConnected runs, it sees signOut false, so it does not sign out, then sees signIn true, clears it and opens the picker. If the connection fails instead, the log still shows "connection failed." and the failure event carries "Google API client connection failed: " plus the error code.

Just as with anonymous sign-in, the auth state listener from Initialize will probably also raise _signedin after a successful credential sign-in. A user may therefore see the event twice. I note that in a comment next to the raise rather than suppressing it, because the existing paths behave the same way.

The header comment says the Google client exists only for the sign-out step, and that has to be rewritten. The Initialize comment about default_web_client_id should also say why the ID token matters now. The field comment for ion gets a real explanation, and the new flag gets one that names the three places that clear it.

A test, most likely a manual one on a device, should pin down several things. A cancelled picker raises exactly one _googlesigninfailed. A call before onConnected still opens the picker once the client connects. SignOut after a deferred SignInWithGoogle does not open the picker. A successful sign-in leaves getCurrentUser returning a user whose getProviders includes the Google provider. Existing email, anonymous and create-user behaviour should be unchanged.

@@ -1,15 +1,18 @@
 /*
- * Signs users in and out through Firebase Auth and keeps a Google API client connected for the
- * Google sign-out step. Initialize must run first: it sets auth and googleClient and registers an
- * auth state listener that raises _signedin whenever a user is present. Email, anonymous and
- * account-creation calls raise _signedin or _usercreated only when their task succeeds. SignOut
- * works with onConnected through the signOut flag, so the Google sign-out still happens when the
- * client was not connected. The nested FirebaseAuthUser wrapper exposes the user's properties and
- * account actions.
+ * Signs users in and out through Firebase Auth and keeps a Google API client connected for Google
+ * sign-in and the Google sign-out step. Initialize must run first: it sets auth and googleClient
+ * and registers an auth state listener that raises _signedin whenever a user is present. Email,
+ * anonymous and account-creation calls raise _signedin or _usercreated only when their task
+ * succeeds. SignInWithGoogle shows the Google account picker, exchanges the account's ID token for
+ * a Firebase credential and raises _signedin on success or _googlesigninfailed on any failure.
+ * SignOut and SignInWithGoogle work with onConnected through the signOut and signIn flags, so both
+ * still happen when the client was not connected. The nested FirebaseAuthUser wrapper exposes the
+ * user's properties and account actions.
  */
 package de.torviro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -17,20 +20,25 @@
 import anywheresoftware.b4a.IOnActivityResult;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserInfo;
 
 import java.util.List;
 
 @BA.ShortName("FirebaseAuthEx")
 @BA.Version(1.13F)
+@BA.Events(values={"SignedIn (User As FirebaseAuthUser)", "UserCreated (User As FirebaseAuthUser)", "GoogleSignInFailed (Message As String)"})
 public class FirebaseAuthExWrapper implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
 	private String eventName;
 	@BA.Hide
@@ -40,7 +48,17 @@
 	 * onConnected.
 	 */
 	private boolean signOut;
+	/**
+	 * Holds the activity result callback of a running Google sign-in, so it stays reachable until
+	 * the account picker returns.
+	 */
 	private IOnActivityResult ion;
+	/**
+	 * Set by SignInWithGoogle when the Google client is not connected, then cleared by
+	 * onConnected, which starts the sign-in, or by onConnectionFailed and SignOut.
+	 */
+	private boolean signIn;
+	private BA signInBA;
 	@BA.Hide
 	public GoogleApiClient googleClient;
 
@@ -65,8 +83,9 @@
 		});
 		
 		
-		// The ID token request needs a string resource named default_web_client_id in the app
-		// package; if it is missing, GetResourceId returns 0 and getString throws.
+		// The ID token is what SignInWithGoogle exchanges for a Firebase credential. Its request
+		// needs a string resource named default_web_client_id in the app package; if it is
+		// missing, GetResourceId returns 0 and getString throws.
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestIdToken(BA.applicationContext.getResources().getString(GetResourceId("string", "default_web_client_id")))
 	            .requestEmail()
@@ -105,6 +124,14 @@
 			Auth.GoogleSignInApi.signOut(googleClient);
 		}
 		signOut = false;
+		// Starts a Google sign-in that SignInWithGoogle deferred while the client was
+		// disconnected. Runs after the sign-out above so a pending sign-out never undoes it.
+		if (signIn) {
+			BA pendingBA = signInBA;
+			signIn = false;
+			signInBA = null;
+			startGoogleSignIn(pendingBA);
+		}
 	}
 
 	@BA.Hide
@@ -115,12 +142,23 @@
 	@BA.Hide
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Only logs; a pending signOut flag stays set and is applied on a later successful
-		// connect.
+		// A pending signOut flag stays set and is applied on a later successful connect. A
+		// pending Google sign-in cannot go ahead without the client, so it is dropped and
+		// reported.
 		BA.Log("connection failed.");
+		if (signIn) {
+			BA pendingBA = signInBA;
+			signIn = false;
+			signInBA = null;
+			raiseGoogleSignInFailed(pendingBA, "Google API client connection failed: " + result.getErrorCode());
+		}
 	}
 	
 	public void SignOut() {
+		// A Google sign-in still waiting for the client is abandoned; onConnected must not start
+		// it after the sign-out.
+		signIn = false;
+		signInBA = null;
 		if (googleClient.isConnected()) {
 			Auth.GoogleSignInApi.signOut(googleClient);
 			auth.signOut ();
@@ -197,6 +235,77 @@
 		});
 	}
 	
+	/**
+	 * Signs in with a Google account. Shows the Google account picker and exchanges the chosen
+	 * account's ID token for a Firebase credential. Raises _signedin on success and
+	 * _googlesigninfailed with a message on any failure, including when the user cancels.
+	 * If the Google API client is not connected yet, the sign-in starts once it connects.
+	 */
+	public void SignInWithGoogle(final BA ba) {
+		if (googleClient.isConnected()) {
+			startGoogleSignIn(ba);
+		}
+		else {
+			// Same pattern as SignOut: the flag is set before connect so that onConnected sees it.
+			signInBA = ba;
+			signIn = true;
+			googleClient.connect();
+		}
+	}
+	
+	private void startGoogleSignIn(final BA ba) {
+		ion = new IOnActivityResult() {
+			@Override
+			public void ResultArrived(int resultCode, Intent data) {
+				ion = null;
+				if (data == null) {
+					raiseGoogleSignInFailed(ba, "Google sign-in returned no result (result code " + resultCode + ")");
+					return;
+				}
+				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+				if (result == null) {
+					raiseGoogleSignInFailed(ba, "Google sign-in returned no result (result code " + resultCode + ")");
+				} else if (!result.isSuccess()) {
+					raiseGoogleSignInFailed(ba, "Google sign-in failed: " + result.getStatus().getStatusCode());
+				} else {
+					firebaseAuthWithGoogle(ba, result.getSignInAccount());
+				}
+			}
+		};
+		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
+		ba.startActivityForResult(ion, signInIntent);
+	}
+	
+	private void firebaseAuthWithGoogle(final BA ba, GoogleSignInAccount account) {
+		if (account == null || account.getIdToken() == null) {
+			// Most likely default_web_client_id does not belong to this Firebase project.
+			raiseGoogleSignInFailed(ba, "Google sign-in returned no ID token");
+			return;
+		}
+		AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+		final Activity mActivity = ba.sharedProcessBA.activityBA.get().activity;
+		auth.signInWithCredential(credential)
+		.addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
+			public void onComplete(Task<AuthResult> task) {
+				BA.Log( "signInWithCredential:onComplete: "+task.isSuccessful());
+				if (task.isSuccessful()) {
+					// As with anonymous sign-in, the auth state listener from Initialize may also
+					// raise _signedin for the same user.
+					FirebaseUser user = task.getResult().getUser();
+					FirebaseAuthUserWrapper userWrapper=AbsObjectWrapper.ConvertToWrapper(new FirebaseAuthUserWrapper(), user);
+					ba.raiseEventFromDifferentThread(FirebaseAuthExWrapper.this, null,	0, eventName +"_signedin", false, new Object[] {userWrapper});
+				} else {
+					raiseGoogleSignInFailed(ba, "Firebase sign-in failed: " + task.getException());
+				}
+			}
+		});
+	}
+	
+	private void raiseGoogleSignInFailed(BA ba, String message) {
+		BA.Log(message);
+		ba.raiseEventFromDifferentThread(this, null,	0, eventName +"_googlesigninfailed", false, new Object[] {message});
+	}
+	
 	public void sendPasswordResetEmail(BA ba,String emailAddr) {
 		// The returned task is ignored, so neither success nor failure is reported.
 		auth.sendPasswordResetEmail(emailAddr);
